While a card operation runs, MCardService relays command APDUs to the card one after another, but a caller learns nothing until the whole operation returns. A screen therefore cannot tell a slow transfer from a stalled one while the user holds the card in place.

Let callers optionally follow the transfer: after each answered command, they should get the number of commands answered and the response bytes received so far. It should be possible to restart these totals for each operation. Failed exchanges must not count, and callers that do not ask for progress should see no difference.

The callback's transmit is a single statement that returns cardService.transmit(commandApdu). The response goes straight back to the native side, and the Kotlin side keeps no trace that an exchange took place. An operation that needs many commands is therefore silent from its start to its end. With a contactless card this matters, because the user has to keep the card still and has no sign that anything is moving.

This relay is the right place to observe progress, since the header comment says that the callback relays each command APDU to cardService. One hook there covers every operation without touching the native functions. Wrapping each public operation in Kotlin instead would only reveal its start and end, which the caller already knows. It would also mean renaming external functions, and the native library probably binds to them by name.

Another option is to let a caller pass its own CardService that counts and delegates. That works without changing this class, but every screen would have to build the wrapper and repeat the same bookkeeping. The view models for certificates, PIN unblocking and signing all construct MCardService(IsoDepCardService(tag)) and call use on it. An optional property on the service keeps those constructor calls valid, and a screen that wants progress only has to assign it inside the block.

I report two running totals: commands answered and response bytes received. I do not offer a percentage, because the relay sees one command at a time and has no idea how many will follow. The totals are enough to show movement, and a caller that knows roughly how large a read is can derive its own estimate. The byte total uses the size of the whole response array, so any status bytes that the transport includes in that array are counted too. It is a Long, while the command count is an Int.

Totals over a whole session would be awkward, because a screen may run an authentication step first and then a read. Assigning transferListener therefore sets commandCount and bytesReceived back to zero, even when the same listener is assigned again. The caller can then mark the start of each operation without keeping offsets. The initial null does not go through the setter, but both counters are declared just above the property and start at zero anyway.

Suppose a listener is set and two commands return arrays of 258 and 2 bytes. Under the present line, the native side gets the two arrays and nobody else hears about them. With the new lines, it gets the same two arrays, and the listener receives onTransfer(1, 258) and then onTransfer(2, 260). If the caller then assigns the listener again and the next response is 10 bytes long, the report is onTransfer(1, 10), not onTransfer(3, 270).

Failure needs care in two directions. If cardService.transmit throws an IOException, control never reaches reportTransfer, so the exception leaves the callback as it does today and neither total moves. If the listener itself throws, its exception leaves transmit in place of a response that has already arrived, and the native side would have to cope with it. I could catch it, but that would hide a bug in the caller's code, so the interface comment states that onTransfer must not throw. The comment also asks for a quick return, since the next command waits until the listener is done.

The counters are plain fields without synchronization. Reports are made inside transmit, so they arrive on whatever thread the native side uses for the callback, which is probably the thread that started the operation. A screen has to move the values to its UI thread itself. Assigning the listener from another thread during an operation could mix old and new totals, so the property comment limits assignment to the time between operations. When no listener is set, reportTransfer returns before it counts anything, and the only addition to the present path is a null check.

A test should use a fake CardService with prepared responses, but constructing MCardService calls allocateMCard, so it needs the native library or a stand-in for it. It should pin down that the response array comes back unchanged with and without a listener, that totals accumulate over several responses, and that reassigning the listener restarts them. It should also check that an exchange ending in an IOException produces no report and that the next successful one continues from the earlier totals. Finally, setting the property back to null should stop the reports.

@@ -3,6 +3,9 @@
  * then gives the native side a fixed ATR and a callback that relays each command APDU to
  * cardService. close() undoes this in reverse order and frees the native handle allocated at
  * construction.
+ *
+ * While transferListener is set, the callback also reports running totals to it after each
+ * answered command, so that callers can show progress during long card operations.
  */
 package lt.belbevio.android.mcard
 
@@ -23,10 +26,41 @@
      * makes close() skip finalizeMCard and cardService.close().
      */
     private var open = false
+    /**
+     * Commands answered since transferListener was last assigned.
+     */
+    private var commandCount = 0
+    /**
+     * Response bytes received since transferListener was last assigned.
+     */
+    private var bytesReceived = 0L
+    /**
+     * Told about each answered command APDU, or null for no reports. Assigning it restarts both
+     * totals at zero, so a caller can follow one card operation at a time. Assign it between
+     * card operations, not while one is running.
+     */
+    var transferListener: TransferListener? = null
+        set(value) {
+            field = value
+            commandCount = 0
+            bytesReceived = 0L
+        }
 
     interface ApduCallback {
         @Throws(IOException::class)
         fun transmit(commandApdu: ByteArray): ByteArray
+    }
+
+    interface TransferListener {
+        /**
+         * Called after the card has answered a command, on the thread that relays the command.
+         * The next command waits for this call, so it should return quickly, and it must not
+         * throw.
+         *
+         * @param commandCount commands answered since the listener was assigned
+         * @param bytesReceived total size of the responses to those commands
+         */
+        fun onTransfer(commandCount: Int, bytesReceived: Long)
     }
 
     companion object {
@@ -43,7 +77,9 @@
     private val callback: ApduCallback = object : ApduCallback {
         @Throws(IOException::class)
         override fun transmit(commandApdu: ByteArray): ByteArray {
-            return cardService.transmit(commandApdu)
+            val response = cardService.transmit(commandApdu)
+            reportTransfer(response.size)
+            return response
         }
     }
 
@@ -69,6 +105,16 @@
         ctx = deallocateMCard(ctx)
     }
 
+    /**
+     * Adds one answered command to the totals and passes them on, if anyone is listening.
+     */
+    private fun reportTransfer(responseSize: Int) {
+        val listener = transferListener ?: return
+        commandCount++
+        bytesReceived += responseSize
+        listener.onTransfer(commandCount, bytesReceived)
+    }
+
     private external fun allocateMCard(): Long
     private external fun deallocateMCard(ctx: Long): Long
     private external fun initializeMCard(atr: ByteArray, callback: ApduCallback)
